Pausing notices on the image helper loses every result that arrives while it is paused. Views tagged with a URL keep their loading image, and listeners added with addBC never hear the outcome. The only recovery is handing an adapter to resumeNotice so it redraws, which probably asks the loader for the same images again. It is also no help to a container that has no adapter. Results for each URL should be kept while paused and applied to the still-tagged views and the listeners on resume. Resuming should also work without an adapter, and the pause API should no longer be marked deprecated.

The helper tracks which URL an ImageView is waiting for by storing the URL in the view's tag. When the loader calls back, setImageForUrlToAllView searches the container with findViewWithTag. It applies the loading, error or final drawable to each match. For a final result the tags stay cleared afterwards. There is also a pause switch. pauseNotice sets isPauseNotice, and while it is set both fail and succeed skip everything. The listeners in bcs are not told, and setImageForUrlToAllView is not called. The field's own comment says so: tagged views keep their tags.

The consequence is that the result is gone. If a download for u1 finishes during a pause, the drawable handed to succeed is dropped on the floor. The view tagged u1 goes on showing whatever onLoadRemote put there, which is the loading drawable when isShowLoading is on. resumeNotice only clears the flag after calling notifyDataSetChanged on the adapter, if one is given. That redraw makes getView call setImage again. setImage asks the loader for the drawable once more. It only comes out right if the loader happens to have cached the image. A failed URL is probably simply requested again. A listener that wanted to know about u1 has missed it for good. A container that is not backed by a BaseAdapter has no way to recover at all, because resumeNotice cannot make it redraw. I suspect this is why both methods carry @Deprecated. The switch works as a throttle for scrolling, but it corrupts state.

What I want is for a pause to defer notices rather than discard them. While paused, fail and succeed should remember the outcome per URL. On resume, each remembered outcome should go through exactly the path it would have taken if it had arrived after the pause ended. That path informs the listeners first, then updates every view still tagged with that URL. Only the last outcome per URL matters. If u1 first fails and a retry later succeeds during the same pause, replaying both would flash the error drawable and then fade in the image. I keep the newest outcome only. For that I need a small holder for the drawable, the save path and whether it was a failure. I also need a map keyed by URL. A LinkedHashMap keeps replay in arrival order. I remove a key before putting it again, so a URL whose outcome changes moves to the end and takes its latest position. A null URL is a legal key there, so a stray null from the loader does not throw.

The code suggests another way: keep dropping results and lean harder on the adapter redraw, as resumeNotice does now. That relies on loader caching I cannot count on here. It still leaves the listeners uninformed, and it does nothing for non-adapter containers. I could also keep the results per view instead of per URL. But the helper's whole design is to hold no per-view state and let the tags do the bookkeeping. Keying by URL and letting findViewWithTag pick the views at replay time fits that design. It also means a view that was rebound to another URL during the pause is skipped naturally. Its tag no longer matches, so the stale result cannot land on it.

The replay goes through the public fail and succeed, not through a separate delivery routine. That matters for one edge case. A listener may call pauseNotice again from inside its callback while replay is running. Then the remaining results are held again instead of being forced through. To make that safe I copy the held map into a fresh LinkedHashMap and clear the original before iterating. Any result re-held during replay then goes into the now-empty original, and iteration over the copy never sees a concurrent change.

For resumeNotice(BaseAdapter) I keep the existing order: notify the adapter if one is given, then clear the flag. Only then do I replay the held results. notifyDataSetChanged probably only schedules a relayout, so the views the replay finds are the ones currently bound. Any rebinding that happens later will go through setImage as before. I also add resumeNotice with no argument, which passes null through to the existing method. Containers without an adapter can then resume and still get their views updated. Both pause methods lose @Deprecated, because the behaviour they were warned for is what this change repairs. Callers will notice that the deprecation warnings go away, that listeners now receive deferred results after resume, and that views tagged during a pause now get their final drawable.

pauseNotice creates the map the first time it is called. The helper that holds a result also creates the map lazily, so the order of calls cannot cause a null dereference. Calling pauseNotice twice keeps what is already held. destroy clears the held results before detaching from the loader, so drawables are not kept alive past the helper's life. A resume after destroy then finds nothing to replay. The class comment at the top says the helper keeps no per-view state, so destroy only detaches from the loader. That is no longer the whole truth, and I reword it to mention the held results that destroy drops. The isPauseNotice comment currently says results are ignored completely. I rewrite it to say that views and listeners are left alone and the last result per URL is held for replay.

onLoadRemote is untouched. It never checked the pause flag. A download that starts while paused still shows the loading drawable and restores the tags, because setImageForUrlToAllView puts them back when isdowning is true. That suits the new behaviour well: those restored tags are exactly what the replayed final result will search for.

Take this sequence as an example. Rows A and B are tagged u1 and row C is tagged u2. pauseNotice is called, then succeed arrives with drawable D1 for u1, then fail arrives for u2. Under the present lines both calls are skipped entirely. After resumeNotice(adapter), A, B and C still show the loading drawable until the adapter redraws them. The listeners have heard nothing. Under the new lines the map holds u1 with D1 and then u2 as failed. The resume call notifies the adapter, clears the flag and replays. Listeners get succeed(D1, u1, path) and then fail(u2). A and B get D1 with hasImagScaleType and the fade when isDisplayedAnimate is on, and C gets the error drawable. The tags of all three are cleared as after any final result.

A second example covers rebinding during a pause. Row A is tagged u1 at pause time. While paused the adapter rebinds A to u3, and setImage tags it u3 on a miss. Then succeed arrives for u1, and then for u3. Today both are lost and A sits on its loading image. With the change the map holds u1 then u3. On resume the u1 replay informs the listeners, and findViewWithTag finds no view tagged u1, so no view changes. The u3 replay then puts its drawable on A. The same goes for a URL that fails and later succeeds during one pause: only the success is replayed, at the position of its later arrival.

One cost is memory. While paused, each finished URL keeps a reference to its drawable until resume or destroy. Pauses are short in practice, since they cover a scroll or a fling, and only one entry is kept per URL, so I accept that. Everything stays on the thread the loader calls back on, which is probably the main thread, just as the current code already assumes when it touches views from these callbacks.

A test should pin down several things. With no pause, behaviour is unchanged. During a pause no listener and no view is touched. After resume each URL is replayed once with its latest outcome, in latest-arrival order. The no-argument resume works without an adapter. A pause issued from a listener during replay holds the rest of the results. destroy while paused means nothing is replayed afterwards.

@@ -4,7 +4,8 @@
  * maxh, shows a hit at once and tags a miss with its URL. Loader callbacks then search the
  * container for views tagged with that URL and apply the loading, error or final drawable.
  * Listeners added with addBC hear results before the views are updated. The helper keeps no
- * per-view state, so destroy only detaches from the loader.
+ * per-view state; apart from dropping results held while notices are paused, destroy only
+ * detaches from the loader.
  */
 package com.fendabex.comlib.help;
 
@@ -19,8 +20,10 @@
 import com.fendabex.frame.net.imageload.AsyncImageLoaderLs;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ImageViewWithTagLoadHelpAbs implements
 		AsyncImageLoaderLs.BackCallBinSize { 
@@ -30,6 +33,23 @@
 	 */
 	private View containView;
 	private List<AsyncImageLoaderLs.BackCall> bcs = null;
+	/**
+	 * Results that arrive while notices are paused, keyed by URL in arrival order. Only the last
+	 * outcome per URL is kept; resumeNotice replays them.
+	 */
+	private Map<String, PendingResult> pendingResults = null;
+
+	private static class PendingResult {
+		final Drawable drawable;
+		final String savePath;
+		final boolean failed;
+
+		PendingResult(Drawable drawable, String savePath, boolean failed) {
+			this.drawable = drawable;
+			this.savePath = savePath;
+			this.failed = failed;
+		}
+	}
 
 	public void addBC(AsyncImageLoaderLs.BackCall bc) {
 		if (bc != null) {
@@ -89,6 +109,9 @@
 	protected abstract int defaultLoadingBitmap();
 
 	public void destroy() {
+		if (pendingResults != null) {
+			pendingResults.clear();
+		}
 		if (mAsyncImageLoaderLs != null) {
 			mAsyncImageLoaderLs.destroy(this);
 		}
@@ -104,23 +127,63 @@
 
 	protected int maxw, maxh;
 	/**
-	 * While set, fail and succeed are ignored completely, so tagged views keep their tags.
+	 * While set, fail and succeed leave the views and listeners alone, so tagged views keep their
+	 * tags; the last result for each URL is held and replayed when notices resume.
 	 */
 	private boolean isPauseNotice = false;
 	private boolean isShowLoading = true;
 	private boolean isDisplayedAnimate = true;
 
-	@Deprecated
 	public void pauseNotice() {
 		isPauseNotice = true;
-
-	}
-
-	@Deprecated
+		if (pendingResults == null) {
+			pendingResults = new LinkedHashMap<String, PendingResult>();
+		}
+	}
+
+	/**
+	 * Resumes notices without an adapter; held results are applied to the views that still carry
+	 * their URL.
+	 */
+	public void resumeNotice() {
+		resumeNotice(null);
+	}
+
 	public void resumeNotice(BaseAdapter ba) {
 		if (ba != null)
 			ba.notifyDataSetChanged();
 		isPauseNotice = false;
+		flushPendingResults();
+	}
+
+	/**
+	 * Replays held results through fail and succeed, so a pause requested during the replay holds
+	 * the remaining ones again.
+	 */
+	private void flushPendingResults() {
+		if (pendingResults == null || pendingResults.isEmpty()) {
+			return;
+		}
+		Map<String, PendingResult> held = new LinkedHashMap<String, PendingResult>(
+				pendingResults);
+		pendingResults.clear();
+		for (Map.Entry<String, PendingResult> e : held.entrySet()) {
+			PendingResult r = e.getValue();
+			if (r.failed) {
+				fail(e.getKey());
+			} else {
+				succeed(r.drawable, e.getKey(), r.savePath);
+			}
+		}
+	}
+
+	private void holdResult(String imageUrl, PendingResult r) {
+		if (pendingResults == null) {
+			pendingResults = new LinkedHashMap<String, PendingResult>();
+		}
+		// removed first so a repeated URL moves to the end and replays in its latest arrival order
+		pendingResults.remove(imageUrl);
+		pendingResults.put(imageUrl, r);
 	}
 
 	public void setLoadingImg(int rid) {
@@ -262,12 +325,15 @@
 				}
 			}
 			setImageForUrlToAllView(imageUrl, null, false);
-		}
-
-	}
-
-	/**
-	 * Listeners are told even when no view in the container still carries this URL.
+		} else {
+			holdResult(imageUrl, new PendingResult(null, null, true));
+		}
+
+	}
+
+	/**
+	 * Listeners are told even when no view in the container still carries this URL. While notices
+	 * are paused the result is held and delivered on resume.
 	 */
 	@Override
 	public void succeed(Drawable imageDrawable, String imageUrl, String savePath) {
@@ -278,6 +344,8 @@
 				}
 			}
 			setImageForUrlToAllView(imageUrl, imageDrawable, false);
+		} else {
+			holdResult(imageUrl, new PendingResult(imageDrawable, savePath, false));
 		}
 
 	}
